The watermark chooser test only ever opens the screen with no watermark stored. Nothing checks that a position already saved as top left shows item one's check when the screen opens. Nothing checks that switching from it to no watermark saves "None" on both sides and leaves the preview alone.

The test also never confirms which entry is checked before the first click. After returning to no watermark, it never confirms that the checks move back.

A regression in how the screen restores or moves its check marks would go unnoticed.

The single test today builds the chooser by hand. It sets `reader.gravity` to "None" and stores "None" through `SharePreferenceUtil.setSettingWatermarkPosition`. It then builds an intent carrying `type` "watermark" and `value` "None" and sets the activity up with Robolectric.

It then clicks item one, waits for a new preview bitmap, and waits for "NorthWest" in both places. It checks that item one's image is visible and item four's is gone. Finally it clicks item four and waits for "None" in both places. The last step asserts the preview bitmap object did not change.

Three gaps stand out. First, the starting state is never checked. The test relies on item four being the no-watermark entry, and the comment says its check "must clear once item one is chosen". That only means something if the check was shown to begin with, and nothing asserts it.

Second, after returning to no watermark, only the stored values and the preview are checked. Item one's check could stay visible beside item four's and the test would still pass.

Third, the screen is never opened with a position already chosen. A user who set top left earlier and comes back should see item one checked. If the screen ignored the stored or passed value and always started on "None", nothing would fail.

To cover the third gap, I want a second test that opens the chooser at "NorthWest". The opening sequence is a handful of lines that must keep the device preference, the server record and the intent's `value` in agreement. Copying them would invite the two tests drifting apart. So I pull them into a private helper, `open(String position)`.

The helper sets all three from one argument and returns the set-up activity. The first test then becomes `open("None")`, with the same values as before. Its behaviour does not change: "None" still goes to `reader.gravity`, to the preference and to the `value` extra. The activity is still built with `setup().get()`.

I keep the helper an instance method because it writes to `reader`, which `setUp` fills from the server's store.

I considered parameterising the first test over starting positions, but the two flows differ. From "None" the interesting step is the watermarked preview arriving, which the test detects by bitmap identity. From "NorthWest" the interesting step is clearing back to none. A separate test with its own name reads better and keeps the first test's waits as they are.

In the existing test I add two assertions right after opening: item four's check is VISIBLE and item one's is GONE. With the screen opened at "None", that is the state the later "must clear" comment takes for granted.

After the second click and both saves, I add the reverse pair: item one's check GONE, item four's VISIBLE. These go before the final `assertSame`, which keeps its meaning. It still compares the bitmap captured right after the click with the one shown once both saves have landed. No existing check is removed or loosened.

The new test opens at "NorthWest" and first asserts item one's check VISIBLE and item four's GONE. That is the restored state. It then clicks item four and captures the preview straight away, the same way the existing test does. It waits for `reader.gravity` and the device preference to read "None", then asserts the checks have swapped. Last, it asserts the preview is the same object captured after the click, so no watermarked bitmap replaced it later.

I deliberately make no claim about the preview at open time in the second test. The watermarked image arrives asynchronously, and I do not know that the screen draws one immediately for a restored position. An assertion there would probably be flaky.

For example, today an activity that always checked item four on open, whatever the intent and preference said, would pass the only test. The flow starts at "None", so item four being checked is correct there, and the later clicks fix things up. With the new test, opening at "NorthWest" makes item one's VISIBLE assertion fail at once.

Another example: an activity that forgot to hide item one's check when item four is clicked. It passes today, because the test ends at `assertSame` after the saves. The new assertion that item one's check is GONE after choosing none catches it in both tests.

Edge cases: the second test's waits rely on `AppTestSupport.waitFor` just as the first does. The `preview` helper still casts to `BitmapDrawable`. After choosing no watermark the plain picture is shown, which the existing test already reads the same way, so the cast should hold.

Setup and teardown stay per test, so each test gets a fresh server and login. The "NorthWest" value written by the second test cannot leak into the first. The file's header comment describes only the "None" start, so I extend it to mention the restored top-left case and the check swaps.

@@ -3,7 +3,9 @@
  * Choosing top left must change the preview bitmap, store "NorthWest" in both places and show only
  * item one's check. Choosing no watermark must store "None" and leave the preview as it was.
  * Preview changes are detected by bitmap identity, because the watermarked image arrives later
- * than the click.
+ * than the click. The checks are also pinned before the first choice and after returning to no
+ * watermark. A second case opens with top left already stored: item one must be checked, and
+ * clearing to no watermark must store "None", move the check to item four and keep the preview.
  */
 package cc.raltanix.app.ui.setting;
 
@@ -58,17 +60,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the chooser with the given position stored on the device and the server and passed
+     * in as the current value, so all three agree when the screen starts.
+     */
+    private SettingWatermarkSelectActivity open(String position) {
+        reader.gravity = position;
+        SharePreferenceUtil.setSettingWatermarkPosition(RuntimeEnvironment.getApplication(), position);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWatermarkSelectActivity.class)
+                .putExtra("type", "watermark").putExtra("value", position);
+        return Robolectric.buildActivity(SettingWatermarkSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void positionChosenWithItsPreviewAndSaved() throws Exception {
         // Opened with no watermark, as the device and the server hold it.
-        reader.gravity = "None";
-        // Both copies are set, so the screen opens with the device and the server agreeing.
-        SharePreferenceUtil.setSettingWatermarkPosition(RuntimeEnvironment.getApplication(), "None");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWatermarkSelectActivity.class)
-                .putExtra("type", "watermark").putExtra("value", "None");
-        final SettingWatermarkSelectActivity chooser = Robolectric
-                .buildActivity(SettingWatermarkSelectActivity.class, intent).setup().get();
+        final SettingWatermarkSelectActivity chooser = open("None");
         final ImageView image = (ImageView) chooser.findViewById(R.id.iv_watermark);
+        // Before any choice only the no-watermark entry is checked.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.setting_select_item_four_img).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.setting_select_item_one_img).getVisibility());
 
         // Top left: the plain picture first, then the one with the name and id drawn on it.
         chooser.findViewById(R.id.setting_select_item_one).performClick();
@@ -89,8 +100,32 @@
         final Bitmap none = preview(image);
         assertTrue(AppTestSupport.waitFor(() -> "None".equals(reader.gravity)));
         assertTrue(AppTestSupport.waitFor(() -> "None".equals(SharePreferenceUtil.getSettingWatermarkPosition(chooser))));
+        // The check moves back from item one to item four.
+        assertEquals(View.GONE, chooser.findViewById(R.id.setting_select_item_one_img).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.setting_select_item_four_img).getVisibility());
         // Checked after both saves have landed, so the same object means no new bitmap replaced
         // the plain one.
         assertSame(none, preview(image));
     }
+
+    @Test
+    public void storedTopLeftIsCheckedOnOpenAndClearsToNone() throws Exception {
+        // Opened with top left, as the device and the server hold it.
+        final SettingWatermarkSelectActivity chooser = open("NorthWest");
+        final ImageView image = (ImageView) chooser.findViewById(R.id.iv_watermark);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.setting_select_item_one_img).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.setting_select_item_four_img).getVisibility());
+
+        // No watermark: the plain picture is shown and stays.
+        chooser.findViewById(R.id.setting_select_item_four).performClick();
+        // Captured right after choosing no watermark.
+        final Bitmap none = preview(image);
+        assertTrue(AppTestSupport.waitFor(() -> "None".equals(reader.gravity)));
+        assertTrue(AppTestSupport.waitFor(() -> "None".equals(SharePreferenceUtil.getSettingWatermarkPosition(chooser))));
+        assertEquals(View.GONE, chooser.findViewById(R.id.setting_select_item_one_img).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.setting_select_item_four_img).getVisibility());
+        // Checked after both saves have landed, so the same object means no watermarked bitmap
+        // replaced the plain one.
+        assertSame(none, preview(image));
+    }
 }
